The IM settings panel reads its state only once, when it is first built. When the user goes off to edit auto-replies, the self-order reply or the group coupon and then comes back, the panel still shows the old coupon text, labels and switch states. The host has no way to ask for fresh data.

The host needs a `refresh()` call that reloads every section. It should do nothing before `initView`. An older response that arrives late must not overwrite a newer one. A switch whose press is still being sent must not be reset. A section hidden by an earlier failed load must be able to appear again. The coupon prompt must not pop up again on every reload.

Today `initView` finds the views, binds the listeners and then starts three loads. Those loads are the auto-receive and smart-reply switches, the fans-group section with its coupon text, and the self-order row. Nothing runs them again. The panel's only entry point is `new ImSettingView(owner)` followed by `initView(viewContainer)`, so whatever the server said at that moment stays on screen for the panel's whole life.

Several click paths lead the user to pages that change exactly this data. These are the auto-reply list route, the self-order list and the coupon page opened from `couponSettingContainer` or from the coupon prompt. After those pages, the coupon text in `couponInfo` and the self-order label `tv_self_order_name` are probably stale. So I want a public `refresh()` that the host can call, for example when its page resumes.

The simplest version would just call the three load methods again. Looking at what they do, that is not safe. Each load attaches a fresh request through `PresenterManager` and writes the views in its callbacks. With two loads of the same section in flight, whichever answer comes back last wins, and that may be the older one. Suppose refresh is called twice quickly and the second fans-group response arrives first, showing the switch on with the new coupon text. Then the first response arrives and puts back whatever the server said a moment earlier.

To stop that, I give every section its own counter: `autoReceiveLoadSeq`, `smartReplyLoadSeq`, `fansGroupLoadSeq` and `selfOrderLoadSeq`. Each load increments its counter and captures the new value in a final local `seq`. Every callback first compares `seq` with the field and returns if they differ. In the example, load one has seq 1 and load two has seq 2. The second response is applied, and the first then finds 1 ≠ 2 and touches nothing. I chose counters over cancelling earlier requests because `PresenterManager.attach` and `SmartReplyManager.requestSwitchState` are the only request APIs used here. I do not want to assume they can cancel or that they replace earlier attachments.

The second hazard is a reload landing on a switch the user has just pressed. The receive switch press sends `ReceiveAutoStateUseCase`. Its `handleComplete` flips the switch back to `!isChecked`. If a reload started just before the press answers in between, it puts the old server value on the switch, and the press's own callbacks then act on a state they did not expect. The fans-group switch is worse. Its off path keeps the switch hidden behind the progress bar while the confirmation dialog is open. A reload running `showFansGroupLoading` and then `setChecked` in that window would fight with the dialog's cancel, confirm and back-press exits.

So pressing either switch now bumps that section's counter, which drops any load already in flight. It also sets a pending flag, `receiveSwitchPending` or `fansGroupSwitchPending`. While the flag is set, the load for that section returns at once. For the receive switch, the flag is cleared in both `handleResult` and `handleComplete` of the press request. I clear it in both because those comments treat `handleComplete` as the failure or revert path, and clearing in both is correct either way.

For the fans-group switch, the flag is set right after the click analytics and before the on/off branch. It is cleared in every exit. Those exits are both callbacks of the "on" request, the cancel-labelled positive button, the cancel listener for back or outside taps, and both callbacks of the "off" request sent from the confirm button. The confirm button itself does not clear it, because the request it starts is still pending. The smart-reply press has no result callback, since `updateSmartSwitch` is fire-and-forget from this view. So I only bump `smartReplyLoadSeq` there, so that a load started before the press cannot overwrite it.

The third issue shows up only once a section can load more than once. In `loadFansGroupSwitch`, `handleComplete` hides `fansGroupSwitchContainer` and `groupSettingContainer`. The success branch of `handleResult` makes `groupSettingContainer` and the switch visible but never `fansGroupSwitchContainer`. Take a first load that fails and a later refresh that returns `show` true. Under the current lines the switch row would stay hidden while the group settings block reappears. The success branch now sets the container visible as well. That container is probably visible in the layout already, so the first load looks the same as before.

The fans-group load also calls `showFansGroupLoading` before attaching. Since the success branch hides `fansGroupLoading`, the layout probably starts in that state anyway. On a refresh it hides the switch while the answer is pending, so the user cannot press a switch whose value is about to change.

The self-order load needs nothing beyond its counter. Its `handleResult` already sets the row's visibility in both directions. For the receive switch, I split `loadAutoReplySettings` into `loadReceiveSwitch` and `loadSmartReplySwitch`. This lets the pending check return early for one without skipping the other. `loadAutoReplySettings` keeps its name and still loads both, and its javadoc stays accurate.

Reloading also passes through `updateCouponInfo` each time. That method shows the coupon prompt whenever the server's `setDialog` and `shouldShowCouponSettingDialog` allow it. The preference probably uses the display time written by `showCouponSettingDialog` to throttle itself, but I cannot rely on it to hold back a second prompt minutes later in the same panel. A `couponDialogShown` flag now limits the prompt to once per panel. The coupon text is still updated on every load, and the comment there is reworded to name the third condition.

`refresh()` returns when `context` is still null. That matches the class rule that nothing may run before `initView`, because `shopId`, the views and the listeners all come from there. `initView` itself now calls a private `loadAll` that runs the same three loads in the same order. Its javadoc stays true: views, then listeners, then loads. The file header gains a sentence describing refresh, the dropping of superseded results and the pending rule.

Some behaviour does not change. The receive listener still reports `reportWh1wq4pdClick` before its `isPressed` check, and programmatic `setChecked` calls still send no requests. The first load's results land exactly as before, because nothing else has bumped the counters by then. The existing caller compiles and behaves as it does now, since it never calls `refresh`.

A test should pin down a few cases. Calling `refresh` before `initView` must be a no-op. With two overlapping fans-group loads answered out of order, only the newer one may reach the views. A refresh while the close dialog is open, or while a receive press is pending, must leave that switch alone. A refresh after a failed fans-group load that returns `show` true must bring the whole row back. Two successive loads with `setDialog` true and the preference allowing it must show the coupon prompt once.

@@ -5,7 +5,10 @@
  * visibility from the result; if the request does not deliver, it falls back to local preferences
  * or hides the section. initView must run first, because it sets the context and shop id that
  * every listener and request reads. Switch listeners ignore changes the user did not press, so the
- * setChecked calls made while loading or restoring a state send no requests.
+ * setChecked calls made while loading or restoring a state send no requests. The host may call
+ * refresh to load every section again, for example when its page returns to the foreground. Results
+ * of a superseded load are dropped, and the receive and fans-group switches are left alone while a
+ * press on them is still being sent.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -94,6 +97,29 @@
     private TextView receiveAutoTip;
     private TextView smartReplyTip;
 
+    /**
+     * Each load bumps its own counter and hands the new value to its callbacks. A callback whose
+     * value is no longer current belongs to an older load and leaves the views alone.
+     */
+    private int autoReceiveLoadSeq;
+    private int smartReplyLoadSeq;
+    private int fansGroupLoadSeq;
+    private int selfOrderLoadSeq;
+    /**
+     * True from a press on the receive switch until its request ends. A load in that window skips
+     * the receive switch so it does not overwrite the pressed value.
+     */
+    private boolean receiveSwitchPending;
+    /**
+     * True from a press on the fans-group switch until its request ends or the close dialog is
+     * left without confirming. A load in that window leaves the fans-group section alone.
+     */
+    private boolean fansGroupSwitchPending;
+    /**
+     * Keeps the coupon prompt to at most once per panel, however often the panel loads.
+     */
+    private boolean couponDialogShown;
+
     public ImSettingView(android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -136,6 +162,22 @@
 
         bindAllListeners();
 
+        loadAll();
+    }
+
+    /**
+     * Loads every section again, for example after the user edited replies or coupons on another
+     * page. Does nothing before initView. A switch whose press is still being sent keeps its state,
+     * and an older load that answers after a newer one is ignored.
+     */
+    public void refresh() {
+        if (context == null) {
+            return;
+        }
+        loadAll();
+    }
+
+    private void loadAll() {
         loadAutoReplySettings();
         loadFansGroupSwitch();
         loadSelfOrder();
@@ -234,22 +276,28 @@
             if(!buttonView.isPressed()){
                 return;
             }
+            // Any load still in flight for this switch is outdated by the press, and later loads
+            // leave the switch alone until this request ends.
+            autoReceiveLoadSeq++;
+            receiveSwitchPending = true;
             PresenterManager.getInstance().attach(new ReceiveAutoStateUseCase(shopId),
                     new ReceiveAutoStateUseCase.ReceiveAutoStateParams(isChecked),
                     new LifecycleCallback<EmptyResponse2>(lifecycleOwner) {
                         @Override
                         public void handleResult(@NonNull EmptyResponse2 result) {
                             // The server's result is mirrored into local preferences, which
-                            // loadAutoReplySettings reads back when its own request does not
+                            // loadReceiveSwitch reads back when its own request does not
                             // deliver.
                             LocalSP spMgr = RetailInfoHelper.getLocalSPForPoi();
                             spMgr.setReceiveAutoReplyMsg(isChecked);
                             spMgr.apply();
+                            receiveSwitchPending = false;
                         }
 
                         // The switch is flipped back to the value it had before this press.
                         @Override
                         public void handleComplete() {
+                            receiveSwitchPending = false;
                             //失败还原状态
                             buttonView.setChecked(!isChecked);
                         }
@@ -260,6 +308,8 @@
             if(!buttonView.isPressed()){
                 return;
             }
+            // A load still in flight carries the state from before this press, so it is dropped.
+            smartReplyLoadSeq++;
             // The new state goes to SmartReplyManager; this view sends no request of its own and
             // restores no earlier state.
             SmartReplyManager.getInstance().updateSmartSwitch(isChecked);
@@ -272,6 +322,11 @@
             AnalyticsHelper.createBuilder("c_ixvoza_online_e_yepfemmb", "b_ixvoza_online_e_a6hywb4r_mc")
                     .addParam("status", isChecked ? 1 : 0)
                     .sendClick();
+
+            // The press outdates any load still in flight, and loads leave this section alone
+            // until the request ends or the close dialog is left without confirming.
+            fansGroupLoadSeq++;
+            fansGroupSwitchPending = true;
 
             // Turning the switch on sends the request right away. Turning it off first asks for
             // confirmation in a dialog.
@@ -284,11 +339,13 @@
                         new LifecycleCallback<EmptyResponse2>(lifecycleOwner) {
                             @Override
                             public void handleResult(@NonNull EmptyResponse2 result) {
+                                fansGroupSwitchPending = false;
                                 showFansGroupSwitch();
                             }
 
                             @Override
                             public void handleComplete() {
+                                fansGroupSwitchPending = false;
                                 showFansGroupSwitch();
                                 // The switch is forced off here, so after handleComplete the
                                 // switch reads off no matter which value the press set.
@@ -303,6 +360,7 @@
                 // The positive button carries the cancel label. It puts the switch back on, since
                 // the press had already unchecked it.
                 builder.setPositiveButtonRes(R.string.retail_cancel, (dlg, dv) -> {
+                    fansGroupSwitchPending = false;
                     showFansGroupSwitch();
                     fansGroupSwitch.setChecked(true);
                     dlg.dismiss();
@@ -316,12 +374,14 @@
                             new LifecycleCallback<EmptyResponse2>(lifecycleOwner) {
                                 @Override
                                 public void handleResult(@NonNull EmptyResponse2 result) {
+                                    fansGroupSwitchPending = false;
                                     showFansGroupSwitch();
                                     fansGroupSwitch.setChecked(false);
                                 }
 
                                 @Override
                                 public void handleComplete() {
+                                    fansGroupSwitchPending = false;
                                     showFansGroupSwitch();
                                     // The switch is forced back on here, so after handleComplete
                                     // the switch reads on.
@@ -335,6 +395,7 @@
                 // Dismissing the dialog with back or an outside tap counts as a cancel; without
                 // this the switch would stay hidden behind the progress bar.
                 closeDialog.setOnCancelListener(dlg -> {
+                    fansGroupSwitchPending = false;
                     showFansGroupSwitch();
                     fansGroupSwitch.setChecked(true);
                 });
@@ -349,10 +410,23 @@
      * callback.
      */
     private void loadAutoReplySettings() {
+        loadReceiveSwitch();
+        loadSmartReplySwitch();
+    }
+
+    private void loadReceiveSwitch() {
+        // A press on the switch is still being sent; its own callbacks settle the shown state.
+        if (receiveSwitchPending) {
+            return;
+        }
+        final int seq = ++autoReceiveLoadSeq;
         PresenterManager.getInstance().attach(new ReceiveAutoStateUseCase2(shopId),
                 new LifecycleCallback<ReceiveAutoStateUseCase2.AutoReceiveState>(lifecycleOwner) {
             @Override
             public void handleResult(@NonNull ReceiveAutoStateUseCase2.AutoReceiveState result) {
+                if (seq != autoReceiveLoadSeq) {
+                    return;
+                }
                 // The fetched value is both shown and cached, keeping the preference in step with
                 // the server.
                 receiveSwitch.setChecked(result.autoReceive);
@@ -363,14 +437,24 @@
 
             @Override
             public void handleComplete() {
+                if (seq != autoReceiveLoadSeq) {
+                    return;
+                }
                 // The cached preference decides the final shown state here, in place of any value
                 // set in handleResult.
                 receiveSwitch.setChecked(RetailInfoHelper.getLocalSPForPoi().isReceiveAutoReplyMsg());
             }
         });
+    }
+
+    private void loadSmartReplySwitch() {
+        final int seq = ++smartReplyLoadSeq;
         SmartReplyManager.getInstance().requestSwitchState(new SmartReplyManager.SwitchCallback() {
             @Override
             public void onSwitchLoaded(boolean isOn, boolean enableTooltip) {
+                if (seq != smartReplyLoadSeq) {
+                    return;
+                }
                 // Only the on state is used; the tooltip flag is ignored.
                 smartReplySwitch.setChecked(isOn);
             }
@@ -382,17 +466,28 @@
      * at all. A hide flag or a completion removes both.
      */
     private void loadFansGroupSwitch() {
+        // A press on the switch is still being settled; loading now would overwrite it.
+        if (fansGroupSwitchPending) {
+            return;
+        }
+        final int seq = ++fansGroupLoadSeq;
+        showFansGroupLoading();
         PresenterManager.getInstance().attach(new FansGroupStateUseCase(shopId),
                 new LifecycleCallback<FansGroupStateUseCase.FansGroupResult>(lifecycleOwner) {
             @Override
             public void handleResult(@NonNull FansGroupStateUseCase.FansGroupResult result) {
+                if (seq != fansGroupLoadSeq) {
+                    return;
+                }
                 if (!result.fansGroup.show) {
                     fansGroupSwitchContainer.setVisibility(View.GONE);
                     groupSettingContainer.setVisibility(View.GONE);
                 } else {
-                    // The progress bar is hidden, the switch is shown and set from the server, and
+                    // The row is shown again, since an earlier load may have hidden it. The
+                    // progress bar is hidden, the switch is shown and set from the server, and
                     // the coupon text is filled. For example, switchStatus true shows the switch
                     // on and reports status 1.
+                    fansGroupSwitchContainer.setVisibility(View.VISIBLE);
                     fansGroupLoading.setVisibility(View.GONE);
                     groupSettingContainer.setVisibility(View.VISIBLE);
                     fansGroupSwitch.setVisibility(View.VISIBLE);
@@ -406,6 +501,9 @@
 
             @Override
             public void handleComplete() {
+                if (seq != fansGroupLoadSeq) {
+                    return;
+                }
                 // Both fans-group sections are hidden, overriding any visibility set in
                 // handleResult.
                 fansGroupSwitchContainer.setVisibility(View.GONE);
@@ -420,11 +518,15 @@
      * labels it with that config's message description.
      */
     private void loadSelfOrder() {
+        final int seq = ++selfOrderLoadSeq;
         PresenterManager.getInstance().attach(new IMConfigUseCase(shopId),
                 new LifecycleCallback<IMConfigUseCase.IMConfigResult>(lifecycleOwner) {
 
             @Override
             public void handleResult(@NonNull IMConfigUseCase.IMConfigResult result) {
+                if (seq != selfOrderLoadSeq) {
+                    return;
+                }
                 boolean hide = result.config == null;
                 selfOrderAutoReplyContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
                 if (!hide) {
@@ -436,6 +538,9 @@
 
             @Override
             public void handleComplete() {
+                if (seq != selfOrderLoadSeq) {
+                    return;
+                }
                 // The row is hidden here, overriding the visibility handleResult set.
                 selfOrderAutoReplyContainer.setVisibility(View.GONE);
             }
@@ -460,12 +565,14 @@
         couponInfo.setText(config.context);
         couponSettingContainer.setTag(config);
 
-        // Both the server flag and the local preference must allow the prompt. If either one says
-        // no, the coupon text is still updated but no dialog appears.
-        if (!config.setDialog) {
+        // The server flag and the local preference must both allow the prompt, and this panel must
+        // not have shown it yet, since every load passes through here. If any of them says no, the
+        // coupon text is still updated but no dialog appears.
+        if (couponDialogShown || !config.setDialog) {
             return;
         }
         if (shouldShowCouponSettingDialog()) {
+            couponDialogShown = true;
             showCouponSettingDialog(context);
         }
     }
